Asking the decoder how many characters a block of bytes will give currently alters the decoder. A lead byte left at the end of the measured block is remembered, and flushing clears the state, so the decode that follows can return wrong characters or overrun an array sized from the count. Measuring an empty flush with a lead byte pending fails outright. Counting should leave the decoder exactly as it was, even with flush. Decoding into an array that is too small should be refused with ArgumentOutOfRangeException before anything is written or consumed, so the caller can retry.

The four-argument getCharCount has no counting logic of its own. It allocates a scratch array of count characters and hands everything to getChars, then returns what getChars returns. The number is usually right, but getChars is the method that moves the decoder forward, so measuring a block has the same effect on hasLeadByte and leadByte as decoding it.

That matters because the normal way to use a decoder is to measure a block, allocate, then decode the same block. If the block ends in the middle of a pair, the measuring step leaves hasLeadByte set, and the decoding step begins by joining that stale lead byte to the first byte of the same block. From there the pairing can be shifted for as long as double-byte text continues.

A small input shows it. Take a fresh decoder and the bytes 0x41 0xB0, with flush false. Today the count is 1, and afterwards 0xB0 is pending. The decode then sends 0xB0 and 0x41 to decodeDouble together, so the caller gets one character from that pair instead of the one 0x41 should give through decodeSingle. With the new lines the count is still 1, but nothing is pending afterwards, so 0x41 is decoded alone and 0xB0 is held for the next block as intended.

It can also go wrong in length. For 0xB0 0xA1 0xB0 the count is 1, with the last byte left pending. The following getChars pairs the pending 0xB0 with the first 0xB0, then takes 0xA1 as a lead byte and pairs it with the last 0xB0, which makes two characters. An array sized from the count has room for one, so the second store throws ArrayIndexOutOfBoundsException. Under the new lines the count is 1 and the decode writes exactly one character.

Flush has the opposite problem. With flush true, getChars ends in reset, so a mere question about length throws away a lead byte carried over from an earlier block. If the measured block is empty, it never gets that far: the scratch array has length zero, and storing the 0x3f that stands for the orphaned lead byte fails. The right answer there is 1, and a caller finishing a stream has good reason to ask.

The cheapest repair would be to save hasLeadByte and leadByte around the call to getChars and put them back. I don't like it. The flush path also runs super.reset, and I would have to check what the base class keeps there before claiming that everything is restored. It would still need a larger scratch array for the empty flush, and it would still look up characters only to discard them.

Counting properly is simple, because the loop has only three outcomes. A byte that follows a lead byte completes one character, a lead byte on its own completes none, and any other byte completes one. So I walk the range with a local flag that starts from hasLeadByte, and add one at the end if the flag is still set and flush is true. No field is written and nothing is allocated. The value of leadByte doesn't matter for the length, because any pair gives one character.

The two walks must agree on what a lead byte is. The present test, above 0x80 and below 0xFF on the unsigned value, sits inline in getChars. I move it unchanged into a small helper that both use, so 0x80 and 0xFF stay single bytes in both places. Copying the condition would work today, but it would invite exactly the kind of drift between count and decode that I am trying to remove.

Once an honest count exists, getChars should use it too. At the moment a short output array is discovered only when a store fails, after earlier bytes have been consumed. Take 0x41 0x42 0xB0 0xA1 with an array of two: two characters are written, 0xB0 becomes pending, and the store for 0xA1 throws with hasLeadByte still true. If the caller retries the block with more room, the first character is made from 0xB0 and 0x41. That is the same corruption, reached from another side.

With the new lines that call needs three characters and has room for two, so it is refused before the loop starts. The array is untouched, the pending state is unchanged, and a retry with three slots gives the proper three characters. I use ArgumentOutOfRangeException because this method already throws it for arguments that do not fit, and I pass the name of the offending argument. This does replace ArrayIndexOutOfBoundsException, so anyone catching that type would notice.

The check must not reject a call that succeeds today. The count equals the number of stores the loop and the flush branch make from the same starting state, so the condition is true exactly when one of those stores would run past the array. An array with precisely enough room still passes. Since the measured number is also the number written, getChars can return it directly, and the saved start index is no longer needed.

The cost is a second pass over the bytes in getChars. It is one comparison or two per byte, without table lookups, and I think that is a fair price for a call that either completes or changes nothing. In exchange getCharCount no longer builds an array as large as its input, so the usual measure-then-decode sequence probably comes out about even.

Compatibility looks safe. Iso2022JpEncoding2 simply returns a new instance of this decoder, and the construction is unaffected. The one behaviour somebody could in theory lean on is getCharCount with flush acting as a reset. I would not preserve that, because reset exists for the purpose, but the comment on the flush parameter currently promises it and has to be reworded to say the flush is only simulated.

Tests should pin the state rather than only the numbers. I would measure and then decode 0x41 0xB0 and 0xB0 0xA1 0xB0, comparing with a decoder that was never measured; feed a lone 0xB0 and check that an empty count with flush returns 1 twice in a row; and split a pair over two blocks with counts in between. For the short array, I would check the exception, the untouched array and a correct retry, plus the exact fit. The bytes 0x80 and 0xFF deserve a case each, counting as one character on their own.

@@ -27,6 +27,10 @@
 	/// <param name="index">The index of the first byte to decode.</param>
 	/// <param name="count">The number of bytes to decode.</param>
 	/// <returns>The number of characters produced by decoding the specified sequence of bytes.</returns>
+	/// <remarks>
+	/// A lead byte kept from the previous block is taken into account, but the state of
+	/// the decoder is not changed. A lead byte at the end of the range is not counted.
+	/// </remarks>
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
 		return getCharCount(bytes, index, count, false);
@@ -40,7 +44,9 @@
 	/// <param name="index">The index of the first byte to decode.</param>
 	/// <param name="count">The number of bytes to decode.</param>
 	/// <param name="flush">
-	/// boolean value indicating whether to clear the internal state of the decoder after the calculation.
+	/// boolean value indicating whether to simulate clearing the internal state of the decoder
+	/// after the calculation. If it is true, a lead byte left without its trailing byte is counted
+	/// as one character. The real state of the decoder is not changed in either case.
 	/// </param>
 	/// <returns>The number of characters produced by decoding the specified sequence of bytes.</returns>
 	@Override
@@ -60,7 +66,7 @@
 					.decryptString(""));
 		}
 
-		return getChars(bytes, index, count, new char[count], 0, flush);
+		return countChars(bytes, index, count, flush);
 	}
 
 	/// <summary>
@@ -102,6 +108,14 @@
 	/// <param name="flush">
 	/// boolean value indicating whether to clear the internal state of the encoder after the conversion.
 	/// </param>
+	/// <exception cref="ArgumentOutOfRangeException">
+	/// An index or a count is out of range, or the <paramref name="chars"/> array has not enough
+	/// room from <paramref name="charIndex"/> on to hold all the resulting characters.
+	/// </exception>
+	/// <remarks>
+	/// If the room is not enough, no character is written and no byte is consumed, so the same
+	/// range of bytes can be passed again with a larger array.
+	/// </remarks>
 	/// <returns>
 	/// The actual number of characters written into the <paramref name="chars"/> array.
 	/// </returns>
@@ -133,14 +147,20 @@
 					.decryptString(""));
 		}
 
-		int i = charIndex;
+		// Measure the whole range first: a call that cannot be completed must be refused
+		// before any character is written and before the pending lead byte is touched
+		int charsNeeded = countChars(bytes, byteIndex, byteCount, flush);
+		if (charsNeeded > chars.length - charIndex) {
+			throw new ArgumentOutOfRangeException("chars");
+		}
+
 		for (; byteCount-- > 0;) {
 			byte current = bytes[byteIndex++];
 
 			if (hasLeadByte) {
 				chars[charIndex++] = this.decodeDouble(leadByte, current);
 				hasLeadByte = false;
-			} else if ((current & 0xFF) > 0x80 && (current & 0xFF) < 0xFF) {
+			} else if (isLeadByte(current)) {
 				hasLeadByte = true;
 				leadByte = current;
 			} else {
@@ -150,13 +170,14 @@
 
 		if (flush) {
 			if (hasLeadByte) {
-				chars[charIndex++] = 0x3f;
+				// the lead byte will never get its trailing byte
+				chars[charIndex] = 0x3f;
 			}
 
 			reset();
 		}
 
-		return charIndex - i;
+		return charsNeeded;
 	}
 
 	/// <summary>
@@ -166,6 +187,51 @@
 	public void reset() {
 		super.reset();
 		hasLeadByte = false;
+	}
+
+	/// <summary>
+	/// Counts the characters that decoding a range of bytes would produce from the current
+	/// state of the decoder. The state is only read, never changed.
+	/// </summary>
+	/// <param name="bytes">The byte array containing the sequence of bytes to measure.</param>
+	/// <param name="index">The index of the first byte to measure.</param>
+	/// <param name="count">The number of bytes to measure.</param>
+	/// <param name="flush">
+	/// boolean value indicating whether a lead byte left at the end counts as one character.
+	/// </param>
+	/// <returns>The number of characters the range would produce.</returns>
+	private int countChars(byte[] bytes, int index, int count, boolean flush) {
+		boolean pending = hasLeadByte;
+		int result = 0;
+
+		for (; count-- > 0;) {
+			byte current = bytes[index++];
+
+			if (pending) {
+				// any trailing byte completes exactly one character
+				pending = false;
+				result++;
+			} else if (isLeadByte(current)) {
+				pending = true;
+			} else {
+				result++;
+			}
+		}
+
+		if (flush && pending) {
+			result++;
+		}
+
+		return result;
+	}
+
+	/// <summary>
+	/// Tells whether a byte opens a 2-byte char. The bytes 0x80 and 0xFF stand alone.
+	/// </summary>
+	/// <param name="b">The byte to be tested</param>
+	/// <returns>true if the byte must be treated with a next byte</returns>
+	private static boolean isLeadByte(byte b) {
+		return (b & 0xFF) > 0x80 && (b & 0xFF) < 0xFF;
 	}
 
 	/// <summary>
